The date handling in StatementValue repeats itself for every date-like Java type. When reading a value element, each type branch builds its own formatter and copies the same parse step and the same fallback to the raw text. When writing, each branch repeats the same apply-pattern-and-format sequence. That makes it easy to change one type's behaviour and miss the others. The branches should differ only in which pattern they choose. Reading and writing must stay exactly as they are for every type, text length and fallback case.

This class converts a rule value between its DOM form and its fields, and most of its bulk comes from dates. In initializeFromDOM, once propertyType is "date", a chain of if/else-if tests on propertyTypeJava picks a branch for Timestamp, Date, Time, Month, Day, Year, Weekday, or an unrecognised type. Each branch creates its own SimpleDateFormat, may apply a pattern depending on the text length, and then runs the same try/catch: parse into valueDate, and on ParseException keep the text in valueString. That try/catch is copied eight times. The only thing that varies between branches is the pattern choice in the middle, plus the Weekday branch's remapping of the index to a short day name.

generateContentsToDOM has the same problem on the writing side. There is already a single SimpleDateFormat and a local format variable, but the Timestamp, Date, Time, Month, Day and Year branches each do the same three steps: assign format, apply it, and format getValueDate() into strval. Only the Weekday branch and the valueString and unknown-type branches do something different.

The cost is practical, not just cosmetic. If someone decides the fallback should behave differently, there are eight copies in one method to keep in step. A new date type added to one side is also easy to get subtly wrong when the pattern is chosen in the same breath as the parse or format. I want the branch chain to answer one question, which pattern applies, and the parsing or formatting to happen once.

For reading, I plan to declare a single SimpleDateFormat at the top of the "date" block, before the chain. The branches keep their length tests and applyPattern calls exactly as they are, and the Weekday branch keeps its remapping of strval through getShortWeekdays(). After the chain, one try/catch parses strval into valueDate and falls back to valueString on failure. The trailing else branch for unknown types does nothing except create a fresh formatter and parse, so it disappears. An unknown type now simply reaches the shared parse with a formatter that has had no pattern applied, which is the same default-locale formatter it had before.

I considered a private helper that takes a formatter and the text and does the parse-or-fallback. It would shrink each copy to one line but keep eight call sites and eight formatter constructions. Hoisting the formatter and moving the parse below the chain is simpler and leaves nothing to keep in step. It works because strval is a local variable. Reassigning it in the Weekday branch is visible to the shared parse, just as it was to that branch's own try block.

For writing, the six pattern-only branches shrink to a single assignment of format. After the chain, a block applies the pattern and formats getValueDate() when strval is still null and format has been set. That guard keeps the three special cases intact. If valueString is non-empty, strval is already set and format is still null. The Weekday branch sets format and applies it itself, but it also sets strval to Integer.toString(i), which is never null, so the shared block skips it. The unknown-type branch copies valueString into strval and leaves format null, so the shared block skips it whatever valueString holds.

I could have kept the Weekday branch inside the shared block by testing propertyTypeJava again. That would repeat a type test the chain has already made. Testing strval and format keeps the decision in one place: the chain records what it chose, and the tail acts on that.

One case needs care: a non-null propertyTypeJava whose date pattern branch ran while valueString was empty. In the current code, strval is null going into that branch because the first branch was not taken. The new code still enters the branch with strval null, leaves it null, and sets format, so the tail formats. If getValueDate() were null, sdf.format would throw just as it does now. If propertyTypeJava is null while propertyType is "date" and valueString is empty, the first propertyTypeJava.equals call in the chain throws a NullPointerException in both versions, at the same test.

Take a timestamp element as an example: propertyType "date", propertyTypeJava "java.sql.Timestamp", text of 19 characters such as "2004-03-01 12:30:00". Today the Timestamp branch builds a formatter, applies TIMESTAMP_PATTERN_352 because the length is 19, and parses into valueDate, or stores the text in valueString if it does not parse. After the refactor the shared formatter gets the same pattern from the same test, and the shared try block parses it with the same outcome. A 16-character value still gets "yyyy-MM-dd HH:mm". Any other length still leaves the default pattern, as the existing comment in that branch says.

For a weekday element with text "2", the branch today looks up getShortWeekdays()[2], which in an English default locale is the Monday abbreviation. It reassigns strval to that name, applies WEEKDAY_PATTERN, and parses. If the parse failed, valueString would hold the remapped name, not "2". After the refactor the same reassignment happens to the same local, and the shared catch stores that same remapped name. A non-numeric single character still throws NumberFormatException from Integer.parseInt, which is not caught in either version.

On the writing side, a value with propertyTypeJava "com.ibm.beanmr.pzn.Month" and an empty valueString today gets MONTH_PATTERN applied and valueDate formatted inside its branch. Afterwards the branch only records MONTH_PATTERN, and the block after the chain applies and formats it. The text is the same, and the propertyType and propertyTypeJava attributes are still written afterwards in the same order.

Two comments need attention. The one in the Timestamp branch's catch says the same fallback applies in every branch below, which will no longer be how it works. I will move the substance of it, that unparsable text is kept verbatim in valueString and written back in place of valueDate, to the single catch. I will also add short notes explaining that the branches only choose a pattern and that the shared formatting skips the Weekday branch because that branch has already produced its index. The comment about unrecognised types falling back to the raw string in generateContentsToDOM stays accurate, because that branch is untouched.

Nothing public changes. Method signatures, fields and getters are untouched, so callers that construct a value and call initializeFromDOM, getPropertyTypeJava, hasData or isValid get exactly what they get today. No new imports are needed: ParseException and SimpleDateFormat are already imported, and DateFormatSymbols is still used in the Weekday branch.

A test should pin down round trips for each date-like type: parse a well-formed text and check valueDate, then generate and check the text matches. It should also cover a text of an unexpected length that fails to parse, where valueString must hold the original text, and a weekday index whose failed parse leaves the remapped short name in valueString. On the writing side, a non-empty valueString must win over valueDate, a weekday must be written as its numeric index, and an unknown Java type under "date" must be written from valueString with no formatting of valueDate at all.

@@ -81,36 +81,24 @@
 				}
 				else if (propertyTypeJava.equals("com.ibm.beanmr.pzn.Timestamp") || propertyTypeJava.equals("java.sql.Timestamp")) {
 					format = TIMESTAMP_PATTERN_352;
-					sdf.applyPattern(format);
-					strval = sdf.format(getValueDate());
 				}
 				else if (propertyTypeJava.equals("com.ibm.beanmr.pzn.Date") ||
 						propertyTypeJava.equals("java.sql.Date") ||
 						propertyTypeJava.equals("java.util.Date")) {
 					format = DATE_PATTERN_352;
-					sdf.applyPattern(format);
-					strval = sdf.format(getValueDate());
 				}
 				else if (propertyTypeJava.equals("com.ibm.beanmr.pzn.Time") ||
 						propertyTypeJava.equals("java.sql.Time")) {
 					format = TIME_PATTERN_352;
-					sdf.applyPattern(format);
-					strval = sdf.format(getValueDate());
 				}
 				else if (propertyTypeJava.equals("com.ibm.beanmr.pzn.Month")) {
 					format = MONTH_PATTERN;
-					sdf.applyPattern(format);
-					strval = sdf.format(getValueDate());
 				}
 				else if (propertyTypeJava.equals("com.ibm.beanmr.pzn.Day")) {
 					format = DAY_PATTERN;
-					sdf.applyPattern(format);
-					strval = sdf.format(getValueDate());
 				}
 				else if (propertyTypeJava.equals("com.ibm.beanmr.pzn.Year")) {
 					format = YEAR_PATTERN;
-					sdf.applyPattern(format);
-					strval = sdf.format(getValueDate());
 				}
 				else if (propertyTypeJava.equals("com.ibm.beanmr.pzn.Weekday")) {
 					format = WEEKDAY_PATTERN;
@@ -132,6 +120,12 @@
 					// An unrecognised Java type under a date property falls back to the raw string
 					// value.
 					strval = valueString;
+				}
+				// The branches above only choose a pattern; the date is formatted with it here.
+				// The weekday branch has already produced its index, so it is skipped.
+				if (strval == null && format != null) {
+					sdf.applyPattern(format);
+					strval = sdf.format(getValueDate());
 				}
 				// write the date type information as attributes
 				if (getPropertyType() != null)
@@ -219,8 +213,9 @@
 		String strval =  getDOMText(element);
 		if (strval != null) {
 			if (propertyType.equals("date")) {
+				// Each branch only picks the pattern; the text is parsed once below.
+				SimpleDateFormat sdf = new SimpleDateFormat();
 				if (propertyTypeJava.equals("com.ibm.beanmr.pzn.Timestamp") || propertyTypeJava.equals("java.sql.Timestamp")) {
-					SimpleDateFormat sdf = new SimpleDateFormat();
 					// The text length selects the pattern. 16 characters matches "yyyy-MM-dd
 					// HH:mm". For any other length the formatter keeps its default locale pattern.
 					if (strval.length() == 19) {
@@ -232,99 +227,42 @@
 					else if (strval.length() == 12) {
 						sdf.applyPattern(TIMESTAMP_PATTERN_PRE352);
 					}
-					try
-					{
-						valueDate = sdf.parse(strval);
-					}
-					catch(ParseException pe)
-					{
-						// If the text does not parse, it is kept verbatim in valueString, which is
-						// written back in place of valueDate. The same fallback applies in every
-						// branch below.
-						valueString = strval;
-					}
 				}
 				else if (propertyTypeJava.equals("com.ibm.beanmr.pzn.Date") ||
 						propertyTypeJava.equals("java.sql.Date") ||
 						propertyTypeJava.equals("java.util.Date")) {
-					SimpleDateFormat sdf = new SimpleDateFormat();
 					if (strval.length() == 10) {
 						sdf.applyPattern(DATE_PATTERN_352);
 					}
 					else if (strval.length() == 8) {
 						sdf.applyPattern(DATE_PATTERN_PRE352);
 					}
-					try
-					{
-						valueDate = sdf.parse(strval);
-					}
-					catch(ParseException pe)
-					{
-						valueString = strval;
-					}
 				}
 				else if (propertyTypeJava.equals("com.ibm.beanmr.pzn.Time") ||
 						propertyTypeJava.equals("java.sql.Time")) {
-					SimpleDateFormat sdf = new SimpleDateFormat();
 					if (strval.length() == 8) {
 						sdf.applyPattern(TIME_PATTERN_352);
 					}
 					else if (strval.length() == 4) {
 						sdf.applyPattern(TIME_PATTERN_PRE352);
 					}
-					try
-					{
-						valueDate = sdf.parse(strval);
-					}
-					catch(ParseException pe)
-					{
-						valueString = strval;
-					}
 				}
 				else if (propertyTypeJava.equals("com.ibm.beanmr.pzn.Month")) {
-					SimpleDateFormat sdf = new SimpleDateFormat();
 					if (strval.length() == 2) {
 						sdf.applyPattern(MONTH_PATTERN);
 					}
-					try
-					{
-						valueDate = sdf.parse(strval);
-					}
-					catch(ParseException pe)
-					{
-						valueString = strval;
-					}
 				}
 				else if (propertyTypeJava.equals("com.ibm.beanmr.pzn.Day")) {
-					SimpleDateFormat sdf = new SimpleDateFormat();
 					if (strval.length() == 2) {
 						sdf.applyPattern(DAY_PATTERN);
 					}
-					try
-					{
-						valueDate = sdf.parse(strval);
-					}
-					catch(ParseException pe)
-					{
-						valueString = strval;
-					}
 				}
 				else if (propertyTypeJava.equals("com.ibm.beanmr.pzn.Year")) {
-					SimpleDateFormat sdf = new SimpleDateFormat();
 					if (strval.length() == 4) {
 						sdf.applyPattern(YEAR_PATTERN);
 					}
-					try
-					{
-						valueDate = sdf.parse(strval);
-					}
-					catch(ParseException pe)
-					{
-						valueString = strval;
-					}
 				}
 				else if (propertyTypeJava.equals("com.ibm.beanmr.pzn.Weekday")) {
-					SimpleDateFormat sdf = new SimpleDateFormat();
 					// A single character is read as a weekday index. It is mapped to the short
 					// name from the same default-locale symbols used when writing, then parsed
 					// with "EEE".
@@ -334,25 +272,17 @@
 						strval = df.getShortWeekdays()[Integer.parseInt(strval)];
 						sdf.applyPattern(WEEKDAY_PATTERN);
 					}
-					try
-					{
-						valueDate = sdf.parse(strval);
-					}
-					catch(ParseException pe)
-					{
-						valueString = strval;
-					}
-				}
-				else {
-					SimpleDateFormat sdf = new SimpleDateFormat();
-					try
-					{
-						valueDate = sdf.parse(strval);
-					}
-					catch(ParseException pe)
-					{
-						valueString = strval;
-					}
+				}
+				// Any other Java type keeps the default pattern of the formatter.
+				try
+				{
+					valueDate = sdf.parse(strval);
+				}
+				catch(ParseException pe)
+				{
+					// If the text does not parse, it is kept verbatim in valueString, which is
+					// written back in place of valueDate.
+					valueString = strval;
 				}
 			}
 			else {
